Drop chances can only be changed all eight at once, so adjusting one row means reading every chance, editing a copy and writing all eight back. Callers should be able to set one row's chance directly, with the same 0–100 validation and change notification.

Right now `setChances` and `load` are the only ways to change drop chances. It rejects anything but an array of exactly `ROWS` values, checks each value is finite and between 0 and 100, and only then copies all eight and runs the `changed` callback. The settings packet probably sends a full array, so that path is fine. Any code that wants to change one row, say a command or a future per-row control, has to call `chances()` for a clone, change one entry and pass the whole array back. That is clumsy. It also revalidates seven values it never touched and overwrites rows it meant to leave alone.

I want a `setChance(row, value)` method next to `setChances`. It should check that the row lies in 0 to `ROWS - 1` and apply the same value check. Then it writes that one slot of `chances` and runs the callback, just as `setChances` does after an accepted update. The bounds check should not come from a plain array index failure. It should throw the same `IllegalArgumentException` style as the rest of the class, with a message giving the valid range. The value check is currently written inline in the loop, and I move it into a private `checkChance` helper. That way both setters reject values with the same condition and the same message, and cannot drift apart. `setChances` keeps checking every value before copying anything, so its all-or-nothing behaviour and its comment stay true.

Examples: `setChance(2, 40.0)` leaves rows 0, 1 and 3 to 7 alone, sets row 2 to 40 and fires the callback once. `setChance(2, 150.0)` throws "Drop chance must be between 0 and 100", and row 2 keeps its old value with no callback. `setChance(8, 10.0)` throws "Drop row must be between 0 and 7". Like `setChances`, setting a row to its current value still fires the callback, so the behaviour is consistent.

A test should pin down four things. A single-row update leaves the other rows unchanged. Out-of-range rows (-1 and `ROWS`) throw. NaN and values above 100 throw without touching the stored chance. The callback runs exactly once per accepted call and never on a rejected one. `save`, `load` and the NBT keys are untouched, so saved data is unaffected.

@@ -37,9 +37,19 @@
         // Every value is checked before anything is copied, so one bad entry leaves all eight
         // stored chances unchanged and fires no callback.
         if (values == null || values.length != ROWS) throw new IllegalArgumentException("Expected eight drop chances");
-        for (final double value : values)
-            if (!Double.isFinite(value) || value < 0.0 || value > 100.0) throw new IllegalArgumentException("Drop chance must be between 0 and 100");
+        for (final double value : values) checkChance(value);
         System.arraycopy(values, 0, this.chances, 0, ROWS);
+        this.changed.run();
+    }
+
+    /**
+     * Updates the chance of a single row; the other stored chances are left as they are. A bad row
+     * or value throws before anything is stored and fires no callback.
+     */
+    public void setChance(final int row, final double value) {
+        if (row < 0 || row >= ROWS) throw new IllegalArgumentException("Drop row must be between 0 and " + (ROWS - 1));
+        checkChance(value);
+        this.chances[row] = value;
         this.changed.run();
     }
 
@@ -71,4 +81,8 @@
                 Block.popResource(level, pos, stack);
         }
     }
+
+    private static void checkChance(final double value) {
+        if (!Double.isFinite(value) || value < 0.0 || value > 100.0) throw new IllegalArgumentException("Drop chance must be between 0 and 100");
+    }
 }
